Rotating a baby photo opens the original file for writing before the rotated JPEG is encoded. If encoding or writing fails partway, for example on a full card, the photo is left truncated or empty. A failed rotation should leave the original image untouched.

rotateImageFile decodes the image, turns it and hands the result to saveBitmapToFile. That helper opens a FileOutputStream directly on file_path, which truncates the original at once, and only then calls compress. The boolean that compress returns is ignored, and an exception is printed and swallowed. So any failure after the stream is opened leaves a zero-length or half-written JPEG where the photo used to be. That contradicts the promise at the top of the class that failures end in an unchanged file. ActivityConf passes the path of the baby's picture, so a damaged file here means a lost photo.

My fix is to encode into a sibling temporary file, file_path plus ".tmp". Only if compress reports success and the stream closes cleanly do I rename it over the destination. Otherwise I delete the temporary file. On Android's filesystem, renameTo within one directory replaces the target in a single step, so the original is either fully replaced or untouched. I considered copying the original to a backup first and restoring it on failure, but that doubles the I/O and still needs a final write that can fail. I also considered encoding to a byte array in memory first, but that holds a whole JPEG in memory on top of the rotated bitmap. A write next to the file and a rename avoid both problems.

Edge cases: a null bitmap still writes nothing. If renameTo fails, the temporary file is removed and the original stays. If close throws, I clear the success flag in the catch, so a possibly incomplete file is never promoted. The method stays private and void, so callers see no change other than the kept original. I update the doc comment to state the new guarantee. A test should make the destination directory unwritable or force compress to fail, then check that the original bytes are intact and no ".tmp" file is left behind.

Take /sdcard/Babylog/123.jpg and a write that stops halfway. Today, 123.jpg ends up as a fragment of the rotated image. With the change, the fragment lives in 123.jpg.tmp, written is false, the fragment is deleted, and 123.jpg still holds the unrotated photo. On success, 123.jpg.tmp is renamed to 123.jpg and the result matches what is written today.

@@ -171,18 +171,25 @@
     }
 	
 	/**
-	 * Overwrites file_path with a JPEG at quality 80; a null bitmap writes nothing.
+	 * Overwrites file_path with a JPEG at quality 80; a null bitmap writes nothing. The JPEG is
+	 * written to a temporary file beside file_path first, so a failed write leaves the original
+	 * file as it was.
 	 */
 	private static void saveBitmapToFile(Bitmap b, String file_path) {
 		if(b!=null){
+			File destination = new File(file_path);
+			File temp = new File(file_path + ".tmp");
+			boolean written = false;
 			try {
-		        File destination = new File(file_path);
-		        FileOutputStream fOut = new FileOutputStream(destination);
-		        b.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+		        FileOutputStream fOut = new FileOutputStream(temp);
+		        written = b.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
 		        fOut.close();
 		    } catch (Exception e) {
+		        written = false;
 		        e.printStackTrace();
 		    }
+		    // Only a complete JPEG replaces the original; otherwise the partial copy is dropped.
+			if(!written || !temp.renameTo(destination)) temp.delete();
 		}
 	}
 
